GoodsDetail holds an item's size as three separate strings, goods_volume_chang, goods_volume_kuan and goods_volume_gao, and offers nothing that treats them as one size. The product detail screen fetches all three and has to decide on its own whether a size exists, how to join the parts, and how to cope with blank or non-numeric values. Any other screen would have to repeat that work. The bean should be able to say whether a complete size is present, give it as one joined text, and give its numeric volume when all three parts are numbers. The existing getters must behave exactly as they do today.

Today the size of an item is spread over three String fields, goods_volume_chang, goods_volume_kuan and goods_volume_gao, each with a plain getter and setter. The comment above them says they are independent strings and that nothing requires them to be set together, and the class header says nothing is checked or converted. That is accurate. It also means every reader of the bean has to rebuild the idea of "the size" from three raw strings on its own.

The product detail activity does exactly that. It pulls all three values into locals named chang, kuan and gao, probably to show them as one dimension line. The logic for deciding whether all three are there, how to trim them and what separator to use therefore sits in the view layer. A second screen, or a cart line that wants the same size, would have to copy it. The need comes from the data shape the bean already has, not from the server, so the bean is the right place to answer it.

I want three things. The first is a yes/no answer to whether a complete size is present. The second is the size as one trimmed string in chang, kuan, gao order with a chosen separator. The third is the numeric volume, the product of the three parts, when they all parse as numbers. All three read the existing fields only. They change neither the fields nor their getters and setters, so every current call keeps returning exactly what it returns now, and the JSON mapping stays as it is because no field is renamed or retyped.

For "present" I treat a value as missing when it is null or blank after trimming. This matches the screen's habit of guarding other strings with TextUtils.isEmpty, but I go slightly further and also reject whitespace-only values. A size of "30", "", "15" should not render as "30**15". The bean does not import any Android class today, and I keep it that way by writing a small private isBlank helper with trim().isEmpty() instead of pulling in TextUtils. That keeps the bean a plain Java data class.

The joined text is where a maintainer might choose a fixed format, such as always "chang*kuan*gao". I take a separator argument instead, because the screen may want "×", " x " or a unit-suffixed layout, and I fall back to a single VOLUME_SEPARATOR constant of "*" when the caller passes null. The method returns null rather than a partial string when any part is missing. That way a caller can hide the row with one null check and never shows half a size. Each part is trimmed so stray spaces from the server do not end up next to the separator.

The numeric volume is optional sugar, but it rests on the same three fields and is what a shipping or packaging estimate would need. I return a Double, not a double, so that "no usable size" is null and not 0.0, which would look like a real measurement. Each part goes through a private parseDimension that trims, calls Double.parseDouble, and returns null on NumberFormatException. It also returns null for NaN, infinities and negative numbers, since none of those is a sensible length. If any of the three is null after parsing, the whole result is null.

Another approach would be to convert the fields to numbers at set time, or to add numeric fields next to the strings. I reject both. The strings are what the server sends and what the header promises to store untouched, and changing the field types could break deserialisation for values like "30cm" that are valid text but not numbers. Computing on demand keeps storage as it is and puts all interpretation in clearly named read-only methods.

Two comments become incomplete, so I adjust them. The class header still says values are stored as given and stay null until set. I reword it to say that nothing is converted on the way in, and that the volume helpers read the three goods_volume_ strings together only when asked. The field comment keeps its statement that the three fields are independent. I extend it to name hasVolume, getVolumeText and getVolume and to say that they treat a null or blank part as missing.

A worked example. With chang "30", kuan " 20 " and gao "15", the getters today return those exact strings, including the spaces around 20, and nothing else is offered. With the new methods, the getters still return the same strings. hasVolume gives true, getVolumeText("*") gives "30*20*15", getVolumeText(null) also gives "30*20*15" through the default separator, and getVolume gives 9000.0.

A second example shows the partial and non-numeric cases. With chang "30", kuan null and gao "15", hasVolume is false and both getVolumeText and getVolume return null. With chang "30cm", kuan "20" and gao "15", hasVolume is true and getVolumeText("x") gives "30cmx20x15", but getVolume is null because "30cm" does not parse. That split is deliberate: the text form is for display and stays faithful to what the server sent, while the numeric form only answers when it can be sure.

There are a few edge cases I checked. An all-whitespace part counts as missing in all three methods because they share isBlank through hasVolume. A zero part is allowed and gives a volume of 0.0, since the server may send a real zero. Double.parseDouble accepts forms such as "1e2", which is harmless. The new methods are instance methods with no side effects, and the private helpers are static, so calling them never mutates the bean. The lists and their sharing behaviour described in the existing comment are untouched.

A test should pin down the examples above: the full set giving "30*20*15" and 9000.0, a null separator falling back to "*", any one missing or blank part making hasVolume false and both other methods return null, and a non-numeric or negative part giving text but a null volume. It should also assert that getGoods_volume_kuan still returns " 20 " with its spaces, to show the raw getters are unchanged.

@@ -2,7 +2,8 @@
  * Plain data holder for one item's detail: name, two prices, video URL, main image, three
  * goods_volume_ strings and a storage string, plus three lists (album images, mobile_body entries
  * and goods_attr specifications). Each field has a getter and setter that store and return the
- * value as given. Nothing is checked or converted, and each field stays null until it is set.
+ * value as given, and each field stays null until it is set. Nothing is checked or converted on
+ * the way in; the volume helpers read the three goods_volume_ strings together only when asked.
  */
 package com.zalsalia.fireworksphone.bean;
 
@@ -19,8 +20,13 @@
     private String goods_marketprice;
     private String goods_image;
     /**
+     * Separator used by getVolumeText when the caller passes none.
+     */
+    private static final String VOLUME_SEPARATOR = "*";
+    /**
      * The three goods_volume_ fields are independent strings; nothing requires them to be set
-     * together.
+     * together. hasVolume, getVolumeText and getVolume read all three at once and treat a null
+     * or blank one as missing.
      */
     private String goods_volume_chang;
     private String goods_volume_kuan;
@@ -64,6 +70,42 @@
 
     public void setGoods_volume_gao(String goods_volume_gao) {
         this.goods_volume_gao = goods_volume_gao;
+    }
+
+    /**
+     * Reports whether all three goods_volume_ values are present and not blank.
+     */
+    public boolean hasVolume() {
+        return !isBlank(goods_volume_chang) && !isBlank(goods_volume_kuan) && !isBlank(goods_volume_gao);
+    }
+
+    /**
+     * Joins the three goods_volume_ values, trimmed, in the order chang, kuan, gao with the given
+     * separator, or with VOLUME_SEPARATOR when it is null. Returns null unless all three are present.
+     */
+    public String getVolumeText(String separator) {
+        if (!hasVolume()) {
+            return null;
+        }
+        String sep = separator == null ? VOLUME_SEPARATOR : separator;
+        return goods_volume_chang.trim() + sep + goods_volume_kuan.trim() + sep + goods_volume_gao.trim();
+    }
+
+    /**
+     * Multiplies the three goods_volume_ values as numbers. Returns null unless all three are
+     * present and parse as finite, non-negative numbers.
+     */
+    public Double getVolume() {
+        if (!hasVolume()) {
+            return null;
+        }
+        Double chang = parseDimension(goods_volume_chang);
+        Double kuan = parseDimension(goods_volume_kuan);
+        Double gao = parseDimension(goods_volume_gao);
+        if (chang == null || kuan == null || gao == null) {
+            return null;
+        }
+        return chang * kuan * gao;
     }
 
     public String getVideo_url_com() {
@@ -129,4 +171,20 @@
     public void setGoods_storage(String goods_storage) {
         this.goods_storage = goods_storage;
     }
+
+    private static Double parseDimension(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
